Thumbnail requests share a single buffer regardless of page. If the engine asks for a second page's thumbnail before the first is drawn, the first buffer is recycled, the second page's picture is sent under the first page's number, and the second draw callback fails on null. A request with an empty size, followed by its draw callback, fails the same way. Several pages should be able to wait at once, each delivered under its own number, and a draw callback with nothing waiting should send nothing. Waiting buffers must stay limited in number and be released when the document closes.

The thumbnail exchange with the engine has two halves. GetThumbnailBitmap allocates a buffer and hands it out for the engine to fill, and OnDrawThumbnailBitmap announces that the buffer is ready, so a copy goes to the viewer's handler as MSG_THUMBNAIL_UPDATE. Both halves receive a page number, but the first only logs it. The single field m_oThumbnailBitmap is all that connects them, so the pairing rests entirely on the engine calling them in strict alternation.

When that alternation breaks, the result is wrong rather than merely late. Take GetThumbnailBitmap for page 1 at 100 by 140, then the same for page 2, then OnDrawThumbnailBitmap(1) and OnDrawThumbnailBitmap(2). Under the present lines the second request recycles page 1's buffer while the engine may still be holding it, and the field now points at page 2's buffer. The draw callback for page 1 copies that buffer and sends it labelled as page 1, then recycles it and clears the field. The draw callback for page 2 calls getWidth on null and throws a NullPointerException.

A second sequence fails without any interleaving. GetThumbnailBitmap for page 3 with a width of 0 clears the field and returns null, which is a documented answer. If the engine still sends OnDrawThumbnailBitmap(3), the size check there dereferences the null field and throws. That check looks as if it were meant to cover empty thumbnails, but a Bitmap can never have a zero dimension, so it protects against nothing that can occur and misses the case that can.

The root cause is that the page number is ignored as an identity. I want the buffers kept by page, so that the draw callback picks up the buffer handed out for that very page. With that in place, the first sequence leaves two entries waiting, OnDrawThumbnailBitmap(1) takes page 1's buffer and OnDrawThumbnailBitmap(2) takes page 2's, and each message carries the matching picture. In the second sequence nothing is waiting for page 3, so the callback logs that and returns without sending a message.

A smaller remedy would be to put a null check in front of the size check in OnDrawThumbnailBitmap. That stops the exception, but it leaves the worse half in place: page 2's picture would still arrive under page 1's number, and page 2 would silently get none. Remembering the page number next to the single field would avoid the wrong label, yet it would still throw away page 1's buffer whenever page 2 is requested. Only keeping a buffer per page lets both thumbnails arrive.

The chart thumbnails nearby use an array with one slot per chart index, which suggests a similar array for pages. I do not want that here, because page numbers have no fixed upper bound and the page count can change while a document loads. A map suits sparse keys, and a LinkedHashMap also remembers insertion order, which I need to decide which buffer to give up when too many are waiting.

A limit is necessary because the present code, for all its faults, never keeps more than one buffer alive. If the engine requests thumbnails and abandons some of them, an unbounded map would hold on to their pixels. I set the limit at eight. That is a judgement rather than a measurement: it leaves room for a short run of requests while keeping memory modest, assuming thumbnails are small, which they probably are. Before a new buffer is allocated the map is trimmed to seven, so the peak is eight buffers and never nine.

Giving up the oldest entry means recycling it, and a later draw callback for that page then finds nothing and sends nothing. With pages 1 to 9 requested in a row, page 1 is dropped and pages 2 to 9 stay deliverable, whereas today only page 9's buffer survives. There remains the risk that the engine is still writing into the dropped buffer, but the present code takes the same risk on every second outstanding request, so the exposure shrinks considerably without vanishing.

Asking again for a page that is already waiting should replace its buffer, since the new request may have a different size. I take the old entry out and recycle it first, and the later put places the page at the end of the insertion order, so a refreshed request counts as recent. A request with a non-positive size still returns null and drops any buffer waiting for that page, but it no longer touches the buffers of other pages.

The field m_oThumbnailBitmap is protected, and ICoSheetViewerCB extends this class, so I keep the field instead of replacing it. It continues to refer to the buffer from the latest request and becomes null once that buffer is taken, dropped or released, or when the latest request yields none. With one request followed by one draw, its values between the two calls are what they are now. Whether any subclass reads it still has to be checked, but keeping it costs only a comparison in two places.

Closing the document is the other moment that matters. Today a buffer requested but never drawn stays referenced by the field after OnCloseDoc. With up to eight of them that becomes worth handling, so OnCloseDoc releases whatever is still waiting. I do it directly in the callback, ahead of posting onClosedDocument, because the other thumbnail work also happens on the calling thread. Doing it inside the Runnable would bring the handler's thread into a structure that is otherwise touched only from the callbacks.

That reasoning assumes the engine delivers these callbacks from one thread, which is probably so, as the existing field is shared between them with no locking either. I add no synchronization. The other assumption is that both callbacks count pages the same way; they both call the argument a_nPageNum, so it is likely, but it deserves a check against the engine, because a mismatch that goes unnoticed today would now lead to no thumbnail at all. Falling back to some other page's buffer would hide that mismatch and bring the wrong label back, so I leave it out.

The message sent to the handler stays as it is: the same code, the page number from the draw callback, and a copy made with Bitmap.createBitmap. It would be tempting to pass the buffer itself now that each page owns one, and save a copy. However, the receiver currently gets a bitmap separate from the one the engine was given, and I see no reason to expose a buffer that the engine might still reference. The comments describing a single shared bitmap become false, in the file header as well as on the field, so they change along with the code.

A test should pin down the interleaved order first: request pages 1 and 2, draw 1 and then 2, and expect two messages whose pictures match their numbers. Drawing in the reverse order should work equally well. Beyond that, a zero-width request followed by its draw should send nothing and throw nothing, a repeated request for one page should deliver only the newer buffer, nine requests should cost only the oldest page its thumbnail, and after OnCloseDoc every waiting buffer should be recycled, with a late draw callback ignored.

@@ -5,8 +5,10 @@
  * the hub: partial-update action types redraw a clipped region, and other callbacks dispatch on
  * callback ID, track page index, page count and background-load completion in fields, and then
  * redraw everything. Search results are read differently once setReplaceMode(true) has been
- * called, and thumbnails need GetThumbnailBitmap before OnDrawThumbnailBitmap, since the second
- * uses and then recycles the bitmap the first allocated.
+ * called. Thumbnails need GetThumbnailBitmap before OnDrawThumbnailBitmap for the same page, since
+ * the second sends and then recycles the buffer the first allocated for that page. Several pages
+ * may wait for their draw callback at once, up to a fixed limit, and closing the document releases
+ * the buffers still waiting.
  */
 package com.privenex.office.common;
 
@@ -32,6 +34,9 @@
 import com.word.office.document.word.reader.R;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The MSG_ message codes used unqualified below come from the implemented interfaces, since the
@@ -55,8 +60,19 @@
     private int m_nPageCount;
 
     /**
-     * Holds one bitmap between GetThumbnailBitmap and OnDrawThumbnailBitmap, and is null outside
-     * that window.
+     * Most thumbnail buffers that may wait for their draw callback at the same time; a further
+     * request gives up the oldest one.
+     */
+    private static final int MAX_PENDING_THUMBNAILS = 8;
+    /**
+     * Buffers handed out by GetThumbnailBitmap and not drawn yet, keyed by page number. The
+     * insertion order of the map is the order of the requests, oldest first.
+     */
+    private final Map<Integer, Bitmap> m_oPendingThumbnails =
+            new LinkedHashMap<Integer, Bitmap>();
+    /**
+     * Buffer of the latest GetThumbnailBitmap call while it waits in m_oPendingThumbnails, and null
+     * once it is drawn or released, or when that call returned null.
      */
     protected Bitmap m_oThumbnailBitmap = null;
     /**
@@ -164,6 +180,10 @@
     @Override
     public void OnCloseDoc() {
         CoLog.d(LOG_CAT_TAG, "OnCloseDoc");
+
+        // Thumbnails requested but never drawn are of no use once the document is closed. They are
+        // released here, on the thread of the callback, and not in the Runnable below.
+        trimPendingThumbnails(0);
 
         m_oViewer.m_oHandler.post(new Runnable() {
             @Override
@@ -402,17 +422,21 @@
                 + a_nPageNum + "], w : [" + a_nWidth + "], h : [" + a_nHeight
                 + "]");
 
-        // Recycling first keeps at most one thumbnail buffer alive, so a bitmap handed out by an
-        // earlier call must no longer be in use.
-        if (m_oThumbnailBitmap != null && !m_oThumbnailBitmap.isRecycled()) {
-            m_oThumbnailBitmap.recycle();
-        }
+        // A page has at most one buffer, so a repeated request replaces the earlier one; the
+        // buffers of other pages stay valid until they are drawn.
+        recycleThumbnail(takePendingThumbnail(a_nPageNum));
         m_oThumbnailBitmap = null;
         if (a_nWidth <= 0 || a_nHeight <= 0)
             return null;
-        m_oThumbnailBitmap = Bitmap.createBitmap(a_nWidth, a_nHeight,
+
+        // Room is made before allocating, so the limit also holds while the new buffer is created.
+        trimPendingThumbnails(MAX_PENDING_THUMBNAILS - 1);
+
+        Bitmap oBuffer = Bitmap.createBitmap(a_nWidth, a_nHeight,
                 a_oConfig);
-        return m_oThumbnailBitmap;
+        m_oPendingThumbnails.put(a_nPageNum, oBuffer);
+        m_oThumbnailBitmap = oBuffer;
+        return oBuffer;
     }
 
     @Override
@@ -420,18 +444,22 @@
         CoLog.d(LOG_CAT_TAG, "OnDrawThumbnailBitmap() - nPageNum : ["
                 + a_nPageNum + "]");
 
-        if (m_oThumbnailBitmap.getWidth() <= 0
-                || m_oThumbnailBitmap.getHeight() <= 0)
+        // Nothing waits for this page when its request had an empty size, or when its buffer was
+        // given up for newer requests or released on close.
+        Bitmap oBuffer = takePendingThumbnail(a_nPageNum);
+        if (oBuffer == null) {
+            CoLog.d(LOG_CAT_TAG, "OnDrawThumbnailBitmap() - no buffer for page : ["
+                    + a_nPageNum + "]");
             return;
+        }
 
         // createBitmap makes an immutable bitmap from the mutable buffer, and that is what the
         // handler receives, because the buffer itself is recycled straight after.
         EditorUtil.sendThumbnailMessage(m_oViewer.m_oHandler,
                 MSG_THUMBNAIL_UPDATE, a_nPageNum,
-                Bitmap.createBitmap(m_oThumbnailBitmap));
-
-        m_oThumbnailBitmap.recycle();
-        m_oThumbnailBitmap = null;
+                Bitmap.createBitmap(oBuffer));
+
+        recycleThumbnail(oBuffer);
     }
 
     @Override
@@ -899,6 +927,40 @@
 
     }
 
+    /**
+     * Removes the buffer waiting for the given page and returns it, or returns null if there is
+     * none. The caller has to recycle it.
+     */
+    private Bitmap takePendingThumbnail(int a_nPageNum) {
+        Bitmap oBuffer = m_oPendingThumbnails.remove(a_nPageNum);
+        if (oBuffer == m_oThumbnailBitmap) {
+            m_oThumbnailBitmap = null;
+        }
+        return oBuffer;
+    }
+
+    /**
+     * Gives up the oldest waiting buffers until at most a_nKeep are left; 0 releases all of them.
+     */
+    private void trimPendingThumbnails(int a_nKeep) {
+        Iterator<Map.Entry<Integer, Bitmap>> oIterator =
+                m_oPendingThumbnails.entrySet().iterator();
+        while (m_oPendingThumbnails.size() > a_nKeep && oIterator.hasNext()) {
+            Bitmap oBuffer = oIterator.next().getValue();
+            oIterator.remove();
+            if (oBuffer == m_oThumbnailBitmap) {
+                m_oThumbnailBitmap = null;
+            }
+            recycleThumbnail(oBuffer);
+        }
+    }
+
+    private void recycleThumbnail(Bitmap a_oBuffer) {
+        if (a_oBuffer != null && !a_oBuffer.isRecycled()) {
+            a_oBuffer.recycle();
+        }
+    }
+
     // 현재 페이지 번호가 바뀌면 알린다
     private void updatePageDefaultIndex(Handler aHandler, int a_nPageIndex) {
         CoLog.d(LOG_CAT_TAG, "updatePageDefaultIndex() - index : [" + a_nPageIndex + "]");
